When the other sources arrive as an iterable, subscribing collects them with hand-written array growth and a separate running count, so the array's own length cannot be trusted. Make this gathering step simpler and easier to check, with no change for subscribers.

At the start of call, the other sources come either from the sources array or from sourcesIterable. The array case only reads a length. The iterable case allocates eight slots, counts by hand, tests for a full array and grows it by a quarter through Arrays.copyOf. That is a small growable list written inline, and it needs its own comment to explain the arithmetic. It also leaves length with two meanings: the real array length in one branch, and the number of filled slots in a possibly larger array in the other.

I want both cases to end in the same state, an array that holds exactly the other sources, so that length can be read from it once. An ArrayList already does the growing, and toArray gives an array of the right size. I could instead keep the manual loop and trim the array afterwards, but that keeps the growth arithmetic and adds a step. Converting in the constructor would move iteration from subscription time to construction time, which could change what a lazily built iterable yields, so the collecting stays in call.

Take an iterable of nine observables. Today the array fills at eight, grows to ten, and ends with length 9 and one trailing null slot. With the list, the array has nine elements and length is 9. An empty iterable gives 0 both ways, although today that 0 sits beside eight empty slots. ZipSubscriber therefore receives the same count in each case. The price is one extra array copy per subscription on the iterable path, which is negligible beside subscribing to the sources.

Iteration order is kept, and a null element is still stored rather than rejected, because ArrayList accepts nulls. If both fields are null, the loop over sourcesIterable still throws a NullPointerException. The array path still uses the given array without copying it. A test should pass zero, eight and nine sources as an iterable and check that the zipper receives one argument more than the number of sources, in iteration order, and that the same sources given as an array produce the same result.

@@ -15,7 +15,8 @@
 import rx.observers.SerializedSubscriber;
 import rx.plugins.RxJavaHooks;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -38,21 +39,14 @@
 	public void call(Subscriber<? super R> t1) {
 		final SerializedSubscriber<R> serial = new SerializedSubscriber<R>(t1);
 		Observable<?>[] sources = this.sources;
-		int length;
-		if (sources != null) {
-			length = sources.length;
-		} else {
-			sources = new Observable<?>[8];
-			length = 0;
+		if (sources == null) {
+			List<Observable<?>> collected = new ArrayList<Observable<?>>();
 			for (Observable<?> observable : this.sourcesIterable) {
-				if (length == sources.length) {
-
-					// Grows by a quarter when full: 8 slots become 10, then 12, then 15.
-					sources = Arrays.copyOf(sources, (length >> 2) + length);
-				}
-				sources[length++] = observable;
-			}
-		}
+				collected.add(observable);
+			}
+			sources = collected.toArray(new Observable<?>[0]);
+		}
+		int length = sources.length;
 
 		ZipSubscriber<T, R> main = new ZipSubscriber<T, R>(t1, zipper, length);
 		serial.add(main);
